Parameter writes can send frames the device cannot parse. When a parameter has a data type the encoder does not recognise, or a STRING value fails to encode, only the two ID bytes are written, with no length byte. STRING, PASSWORD and HEX/BCD values longer than 255 bytes get a wrapped length byte. Skipped or broken items still count toward the item total. An empty CHAR value throws and aborts the whole write.

Every item in a write frame should be a complete ID, length and data entry. The item count should match the entries actually written. Parameters that cannot be encoded should be left out rather than corrupting the frame.

The write path builds its frame in setParams. The frame has a fixed header, the type bytes 0x30 0x06 and a two-byte item count. Then each parameter is appended as whatever getBytes returns for it. The count is written before the loop, as `(short) params.size()`. After the loop the frame length is patched in at positions 3 and 4 from `list.size() - 5`, and then the five placeholder bytes go through getCmdByteArray. On the receiving side the device reads this the same way getDeviceParam reads replies: a count, then repeated entries of a two-byte ID, a one-byte length and that many data bytes. Whether a frame is parseable depends on every counted entry having exactly that shape.

getBytes does not guarantee that shape. Its own doc comment says a type no branch matches "yields only the ID". The result is two bytes with no length byte, and the device would read the first byte of the following entry as this entry's length. The STRING branch has the same fault by another route. If `getBytes("GBK")` throws, the catch only prints the stack trace, and the ID is still returned alone. In both cases setParams treats the result as a normal item, because it only checks for null.

The second fault is the one-byte length field. STRING, PASSWORD and HEXSTRING/BCD all write `(byte) val_Buff.length` and then every data byte. A 300-byte GBK string gets the length byte 0x2C, which is 44, followed by 300 bytes of data. A device reading this takes 44 bytes as the value and then tries to read the remaining 256 bytes as more entries. Everything after that point is garbage. The existing comment even notes that counts above 255 keep only their low 8 bits, but nothing acts on it.

The third fault is the count itself. setParams writes the count from `params.size()` before any item is encoded. The comment in the loop admits that a null bean adds no bytes but is still counted. So even when getBytes correctly returns null, the frame promises one more entry than it carries. The device will then try to read an entry out of the checksum and CRC bytes.

The CHAR branch is a smaller case of the same problem. It calls `bean.value.charAt(0)` without a check, so an empty value throws StringIndexOutOfBoundsException out of getBytes and out of setParams. One bad parameter stops the whole write, including the good ones.

I want getBytes to have one contract. It returns a complete entry, or null when the parameter cannot be written as one. setParams then counts only the entries it actually appended. I prefer this over two alternatives the code suggests. One is keeping the ID-only output and having setParams spot it by length. The other is writing a zero length for unknown types, as INT16VERSION does. A zero-length entry would tell the device to clear or set that ID to nothing, which is a real write with side effects. An ID-only entry is never valid. Leaving the item out entirely is the only choice that changes nothing on the device for a parameter the app could not encode.

For the length-prefixed branches I add one private helper, addLengthAndData. It appends the length byte and the data only when the data fits in 255 bytes, and it returns false otherwise without touching the list. STRING, PASSWORD and HEXSTRING/BCD all use it and return null when it refuses. That keeps the 255 limit in one place instead of three copies of the same comparison. The numeric branches write fixed sizes of one to four bytes and cannot overflow, so I leave them alone. The IP branch writes one byte per dotted part, and that is outside this task.

In the STRING branch the catch block keeps its printStackTrace, in the file's usual style, and now returns null. The unknown-type case gets a final else on the branch chain that returns null. This is safe because the list is local to getBytes. Returning early just drops the two ID bytes already added. The CHAR branch checks `TextUtils.isEmpty(bean.value)` first and returns null, which also covers a null value that would have thrown a NullPointerException before. TextUtils is already imported and used in the IP branch, so no new import is needed.

In setParams the count can no longer be known up front. I reserve two bytes at the count position and remember that index. I increment a short counter each time a non-null entry is appended, and after the loop I write the counter with the same `CodeUtils.getBytesBig(short)` call the code uses today. The frame length is still computed after the loop as `list.size() - 5`. The two reserved count bytes are in the list before that computation, so the length arithmetic does not change.

An example with present and new values. Take two parameters: ID 0x0013 as INT8U "5", and a second parameter with an unrecognised dataType, say ID 0x0100. Today getBytes gives 00 13 01 05 for the first and just 01 00 for the ID 0x0100 followed by nothing else. The count is 2, and the length is 4 zero bytes plus 2 type bytes plus 2 count bytes plus 6 item bytes, which is 14. A device parsing this reads the second ID and then takes the first checksum byte as its length. With the change the second item returns null, the count is 1, and the length is 4 + 2 + 2 + 4 = 12. The frame now holds exactly one well-formed entry, which matches what neatenIDsCall's length formula would give for the same shape.

A second example is a STRING parameter holding 300 ASCII characters next to a valid INT16U. Today the frame counts two items and carries a 0x2C length followed by 300 data bytes, so the INT16U after it is never read correctly. With the change, addLengthAndData refuses the 300 bytes, getBytes returns null, and the frame carries only the INT16U, with a count of 1. A 255-byte string is still accepted and written with the length byte 0xFF, because the check is `data.length > 0xFF`.

Callers of setParams still pass the same list and get a byte array back. What changes for them is that unencodable parameters are silently left out instead of corrupting the frame or throwing. getBytes is public, so anyone calling it directly now gets null for unknown types and oversized data, where before they got a short array. I update its doc comment to list exactly these cases. I also update the comment at the top of setParams, because the count is now patched in after the items, like the length. The loop comment about null beans being counted is no longer true, and I replace it. neatenIDsCall and getDeviceParam are untouched, and so is the checksum and CRC step.

A test should pin down several cases. A list with one valid and one unknown-type parameter yields a count of 1 and a length matching only the valid entry. A 255-byte STRING is encoded with the length byte 0xFF, and a 256-byte one returns null from getBytes. An empty CHAR value returns null instead of throwing. A list made only of unencodable parameters yields a count of 0 and a length of 8, which still passes through getCmdByteArray with its tail byte 0x16.

@@ -247,8 +247,9 @@
     //	CRC效验(2字节)
     //	帧尾:0x16（1字节）
     public static byte[] setParams(List<OneparanBean> params) {
-        // The frame layout matches neatenIDsCall, but the length is patched in after the items are
-        // added, because item sizes depend on their data types.
+        // The frame layout matches neatenIDsCall, but the item count and the length are patched in
+        // after the items are added, because item sizes depend on their data types and items that
+        // cannot be encoded are left out.
         List<Byte> list = new ArrayList<Byte>();
 
         list.add((byte) 0xaa);
@@ -268,19 +269,24 @@
         list.add((byte) 0x06);
 
         //以下为参数数据
-        //加入参数的个数
-        byte[] bnum = CodeUtils.getBytesBig((short) params.size());
-        list.add(bnum[0]);
-        list.add(bnum[1]);
+        //加入参数的个数（先占位，写入参数后按实际写入的个数回填）
+        int countIndex = list.size();
+        list.add((byte) 0x00);
+        list.add((byte) 0x00);
+        short nWritten = 0;
         for (int n = 0; n < params.size(); n++) {
-            // A null bean adds no bytes but is still counted in the item count written above.
+            // A bean that cannot be written as a complete entry adds no bytes and is not counted.
             byte[] bpara = getBytes(params.get(n));
             if (bpara != null) {
                 for (byte b : bpara) {
                     list.add(b);
                 }
-            }
-        }
+                nWritten++;
+            }
+        }
+        byte[] bnum = CodeUtils.getBytesBig(nWritten);
+        list.set(countIndex, bnum[0]);
+        list.set(countIndex + 1, bnum[1]);
 
 
         //帧长度
@@ -305,8 +311,10 @@
 
     /**
      * Encodes one parameter as a big-endian two-byte ID, a length byte and value bytes chosen by
-     * the trimmed, case-insensitive dataType. A null bean returns null. A type no branch matches
-     * yields only the ID.
+     * the trimmed, case-insensitive dataType. A null bean returns null, and so does a bean that
+     * cannot be written as a complete entry: a type no branch matches, an empty CHAR value, a
+     * STRING that cannot be encoded, or STRING, PASSWORD, HEXSTRING or BCD data longer than 255
+     * bytes.
      */
     public static byte[] getBytes(OneparanBean bean) {
         byte[] bytes = null;
@@ -396,36 +404,36 @@
                 }
 
             } else if (datatype.equalsIgnoreCase("CHAR")) {
-                // Only the first character is sent. An empty value throws
-                // StringIndexOutOfBoundsException.
+                // Only the first character is sent. An empty value gives no entry.
+                if (TextUtils.isEmpty(bean.value)) {
+                    return null;
+                }
                 byte char_value = CodeUtils.getByte(bean.value.charAt(0));
                 list.add((byte) 0x01);
                 list.add(char_value);
             } else if (datatype.equalsIgnoreCase("STRING")) {
                 try {
-                    // The GBK byte count is cast to one byte, so counts above 255 keep only their
-                    // low 8 bits. If the encoding fails, only the ID is emitted.
+                    // The GBK bytes must fit the one-byte length field. Longer values, and values
+                    // that cannot be encoded, give no entry.
                     byte[] val_Buff = bean.value.getBytes("GBK");
-                    list.add((byte) val_Buff.length);
-                    for (byte b : val_Buff) {
-                        list.add(b);
+                    if (!addLengthAndData(list, val_Buff)) {
+                        return null;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return null;
                 }
 
             } else if (datatype.equalsIgnoreCase("PASSWORD")) {
                 byte[] val_Buff = bean.value.getBytes(StandardCharsets.US_ASCII);
-                list.add((byte) val_Buff.length);
-                for (byte b : val_Buff) {
-                    list.add(b);
+                if (!addLengthAndData(list, val_Buff)) {
+                    return null;
                 }
 
             } else if (datatype.equalsIgnoreCase("HEXSTRING") || datatype.equalsIgnoreCase("BCD")) {
                 byte[] val_Buff = CodeUtils.getBytes(bean.value);
-                list.add((byte) val_Buff.length);
-                for (byte b : val_Buff) {
-                    list.add(b);
+                if (!addLengthAndData(list, val_Buff)) {
+                    return null;
                 }
             } else if (datatype.equalsIgnoreCase("IP")) {
                 String value = bean.value.trim();
@@ -442,6 +450,10 @@
                     }
                     list.add((byte) ipPart);
                 }
+            } else {
+                // An unknown type has no length or data to write, so it gives no entry rather
+                // than a bare ID that would shift every following entry.
+                return null;
             }
 
             int nLen = list.size();
@@ -451,6 +463,21 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Appends a one-byte length and the data. Returns false, leaving the list unchanged, when the
+     * data is longer than the length field can describe (255 bytes).
+     */
+    private static boolean addLengthAndData(List<Byte> list, byte[] data) {
+        if (data.length > 0xFF) {
+            return false;
+        }
+        list.add((byte) data.length);
+        for (byte b : data) {
+            list.add(b);
+        }
+        return true;
     }
 
     /**
